The milking handler is harder to follow than its job deserves. The hand-item rule is split across two checks that test the same item twice. The quest part sits four levels deep, reads the quest goal repeatedly and caps progress by hand. Flatten and tidy the handler so the rules are easy to check. Which interactions count, and how many points they give, must not change.

The handler starts with a flat chain of early returns: online player, living target, cow or mooshroom, an item in hand. The item rule is then spread over two conditions. The first rejects anything that is neither a bucket nor a bowl. The second rejects a bowl used on anything other than a mooshroom. Read together they mean a bucket always works and a bowl works only on a mooshroom, but a reader has to combine them to see it. After the vehicle check the style changes. Nested ifs on incourseExists, questExists and the MILK type push the actual scoring four levels deep. entry.getValue() is called for the type, twice for the amount in the cap, and again in the finish test. The cap itself is an add-then-clamp by hand.

I want to state the item rule once, as a small private static predicate that takes the entity type and the item material. A bucket returns true, and otherwise the result is a bowl on a mooshroom. The cow and mooshroom check stays where it is, before the item is read through PacketManager. That way other living entities still return without the item lookup, and the order of side-effect-free calls for qualifying targets stays the same. I could fold the entity-type check into the predicate as well. I don't, because then the hand item would be read for every right-clicked villager or zombie, which is more than the handler does today.

For the quest part I turn the three nested conditions into negated early returns, matching the filter chain above them. The quest goal goes into one local TypeList, and its amount into a local int. The clamp becomes Math.min(incourseData.getEarned() + 1, amount), which is exactly the old "if retour exceeds the amount, set it to the amount". The Map.Entry line stays as it is, so the first type of the quest is still the one consulted. The saved value still goes through CourseManager's courses map and saveCourse in the same order, followed by finishQuest or the EARNED warning to the player alone. The Spanish comments move along with the lines they describe. The worked example about an amount of 4 stays beside the new clamp, where it is still true.

Checking cases by hand, a bowl on a plain cow was rejected by the second old condition and is now rejected because the predicate returns false for COW with BOWL. A bucket on either animal passes both before and after. A stick passes neither. For scoring with amount 4, earned 3 gives 4 under the old lines and min(4, 4) = 4 under the new ones, and the quest finishes. Earned 4 gives 5, clamped to 4, and min(5, 4) = 4, which finishes again just as before. Earned 1 gives 2 in both cases and sends the EARNED warning.

No caller changes. The listener is still registered the same way and the event method keeps its name, priority and ignoreCancelled flag. A test should pin the bucket/bowl/animal truth table and the cap at the quest amount, including the case where earned already equals the amount.

@@ -48,46 +48,51 @@
             return;
         // The item in hand is read through PacketManager's item helper.
         ItemStack handItem = PacketManager.getInstance().getItems().ItemHand(player);
-        if (handItem.getType() != Material.BUCKET && handItem.getType() != Material.BOWL)
-            return;
         // A bowl counts only on a mooshroom: a bowl used on a plain cow returns here, while a
         // bucket passes for both kinds.
-        if (handItem.getType() == Material.BOWL && target.getType() != EntityType.MUSHROOM_COW)
+        if (!isMilkingTool(target.getType(), handItem.getType()))
             return;
         // Players riding a vehicle are not credited.
         if (player.isInsideVehicle())
             return;
-        if(IncourseAPI.getInstance().incourseExists(player.getName())) {
-            IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
-            if (QuestAPI.getInstance().questExists(incourseData.getQuest())) {
-                QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
-                Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
-                //Verificamos si el tipo de mision es el correcto
-                if (entry.getValue().getType().equals(QuestEnum.QuestType.MILK)) {
+        if (!IncourseAPI.getInstance().incourseExists(player.getName()))
+            return;
+        IncourseData incourseData = IncourseAPI.getInstance().getIncourseByName(player.getName());
+        if (!QuestAPI.getInstance().questExists(incourseData.getQuest()))
+            return;
+        QuestData questData = QuestAPI.getInstance().getQuestByName(incourseData.getQuest());
+        Map.Entry<QuestEnum.QuestType, TypeList> entry = questData.getTypes().entrySet().iterator().next();
+        TypeList goal = entry.getValue();
+        //Verificamos si el tipo de mision es el correcto
+        if (!goal.getType().equals(QuestEnum.QuestType.MILK))
+            return;
 
-                        //Obtenemos los puntos de la mision para editarlos
-                        int retour = incourseData.getEarned() + 1;
-                        // With amount 4, earned 3 becomes 4 and finishes the quest; earned 4 stays
-                        // capped at 4.
-                        if (retour > entry.getValue().getAmount()) {
-                            retour = entry.getValue().getAmount();
-                        }
-                        //Seteamos los puntos al jugador
-                        CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
+        //Obtenemos los puntos de la mision para editarlos
+        // With amount 4, earned 3 becomes 4 and finishes the quest; earned 4 stays capped at 4.
+        int amount = goal.getAmount();
+        int retour = Math.min(incourseData.getEarned() + 1, amount);
+        //Seteamos los puntos al jugador
+        CourseManager.getInstance().getCourses().get(player.getName()).setEarned(retour);
 
-                        //Guardamos la mision en el archivo de usuario
-                        CourseManager.getInstance().saveCourse(player.getName());
+        //Guardamos la mision en el archivo de usuario
+        CourseManager.getInstance().saveCourse(player.getName());
 
-                        //Verificamos si ya se termino la mision
-                        if (retour >= entry.getValue().getAmount()) {
-                            ClanQuestAPI.getInstance().finishQuest(player, questData);
-                            //Enviamos mensaje de poder hacer la mision
-                        } else {
-                            // Below the amount, only this player receives an EARNED warning.
-                            QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), questData, 1);
-                        }
-                }
-            }
+        //Verificamos si ya se termino la mision
+        if (retour >= amount) {
+            ClanQuestAPI.getInstance().finishQuest(player, questData);
+            //Enviamos mensaje de poder hacer la mision
+        } else {
+            // Below the amount, only this player receives an EARNED warning.
+            QuestAPI.getInstance().sendWarning(QuestEnum.QuestWarn.EARNED, Arrays.asList(player), questData, 1);
         }
     }
+
+    /**
+     * A bucket milks both cows and mooshrooms; a bowl only milks a mooshroom.
+     */
+    private static boolean isMilkingTool(EntityType type, Material tool) {
+        if (tool == Material.BUCKET)
+            return true;
+        return tool == Material.BOWL && type == EntityType.MUSHROOM_COW;
+    }
 }
